The phone home test reads row text from rails it has already looked up, and that lookup fails when the named rail is absent. The return to the home screen therefore needs two separate waits and a held copy of the rails. Reading a row by its rail's title should be safe at any moment, so the test gets simpler while every existing check stays.

The text helper takes a RecyclerView, so each caller has to find the rail first, through getValue on the title-keyed result of rails(home). The helper tolerates a rail with no laid-out child and returns an empty string for it, but the lookup in front of it does not tolerate a missing title. Only half of the "not ready yet" situation is handled where the text is read, and the other half is left to each call.

That shows most clearly after comeBack. The test waits for "Continue watching" to appear, stores the rails in back, then waits again for the programme text of that stored rail. The comment there exists only to justify this order. There is also a quieter weakness: back is captured once, so if the screen builds its rails again during the second wait, the condition keeps polling a view that no longer belongs to the screen. I can't say that this happens, but the test has no need to depend on it.

I want the helper to take the home activity and a rail title, and to do the lookup itself with a nullable access. A missing rail and a rail without a row then both give an empty string, and each read goes to the rails currently on screen. Keeping the RecyclerView parameter and only making it nullable would also avoid the exception, but every call would still spell out the lookup and the stored map would probably survive. The local rails value in the first half stays, because the order and item count assertions work on the whole set.

Take a home whose rails do not yet include "Continue watching". Today, asking for its channelProgram text through getValue throws NoSuchElementException, which is why the first wait is needed. With the title-based helper the same question gives an empty string, so the wait simply continues. Once the rail has a first row whose channelName is "World News", both forms return "World News". A non-empty channelProgram already implies that the rail exists, so a single wait proves what the two proved together, and the comment on the ordering has to change with it.

No assertion goes away: the four titles, the counts 6, 5, 2 and 1, the accepted programme names and the final check on "Live now" all remain. What differs is how a broken screen fails. Four rails without "Live now" currently end in an exception from the lookup inside the first wait; afterwards that condition just stays false, and settle probably reports it as a wait that never finished. Outside a wait, a missing rail turns into a failed comparison against an empty string, so it still can't pass unnoticed. The helper's own comment should name both empty cases, since callers now rely on them.

@@ -41,15 +41,15 @@
         val heroMeta = home.findViewById<TextView>(R.id.heroMeta)
         // One condition covers the four rails, the Live now programme text and the hero's meta
         // line. All three must hold before anything is read.
-        settle { rails(home).size == 4 && rowText(rails(home).getValue("Live now"), R.id.channelProgram).isNotEmpty() && "Action" in heroMeta.text }
+        settle { rails(home).size == 4 && rowText(home, "Live now", R.id.channelProgram).isNotEmpty() && "Action" in heroMeta.text }
         val rails = rails(home)
         assertEquals(listOf("Live now", "Recent movies", "Recent series", "Favorites"), rails.keys.toList())
         // Six live channels, five recent movies, two recent series and one favourite, the one
         // added above.
         assertEquals(listOf(6, 5, 2, 1), rails.values.map { it.adapter!!.itemCount })
-        assertEquals("World News", rowText(rails.getValue("Live now"), R.id.channelName))
+        assertEquals("World News", rowText(home, "Live now", R.id.channelName))
         // Several titles pass, because the programme on air depends on the clock.
-        assertTrue(rowText(rails.getValue("Live now"), R.id.channelProgram) in
+        assertTrue(rowText(home, "Live now", R.id.channelProgram) in
             listOf("Morning Report", "Noticias de la Mañana", "Business Today"))
         assertEquals("Night Run (2019)", home.findViewById<TextView>(R.id.heroTitle).text.toString())
         assertEquals("01:44:00 · Action · 2019", heroMeta.text.toString()) // from get_vod_info
@@ -71,13 +71,11 @@
         // Back on the home screen, the channel just watched is in "Continue watching", and the
         // rebuilt rails show the programme lines already fetched.
         comeBack(home)
-        // The new rail is waited for first and its row text separately, so the text is never read
-        // from a rail that is not there yet.
-        settle { "Continue watching" in rails(home) }
-        val back = rails(home)
-        settle { rowText(back.getValue("Continue watching"), R.id.channelProgram).isNotEmpty() }
-        assertEquals("World News", rowText(back.getValue("Continue watching"), R.id.channelName))
-        assertTrue(rowText(back.getValue("Live now"), R.id.channelProgram).isNotEmpty())
+        // The text stays empty until the new rail is there and has its first row, so one wait
+        // covers both.
+        settle { rowText(home, "Continue watching", R.id.channelProgram).isNotEmpty() }
+        assertEquals("World News", rowText(home, "Continue watching", R.id.channelName))
+        assertTrue(rowText(home, "Live now", R.id.channelProgram).isNotEmpty())
     }
 
     @Test
@@ -127,9 +125,10 @@
     }
 
     /**
-     * Returns an empty string when the rail has no laid-out child yet, so it can sit inside settle
-     * conditions without throwing.
+     * The text of view [id] in the first row of the rail called [title], read from the rails now on
+     * screen. Returns an empty string when there is no such rail or it has no laid-out child yet,
+     * so it can sit inside settle conditions without throwing.
      */
-    private fun rowText(rail: RecyclerView, id: Int): String =
-        rail.getChildAt(0)?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+    private fun rowText(home: PhoneHomeActivity, title: String, id: Int): String =
+        rails(home)[title]?.getChildAt(0)?.findViewById<TextView>(id)?.text?.toString().orEmpty()
 }
